A product category can only give its name in the default locale, and it stays with whichever default was in force when its text was first looked up. Code that presents categories in another language has no way to get those names, or to sort by them. Callers should be able to ask for a category's name in a locale they choose and to order categories by their names in that locale, with different categories that share a name kept apart. When a translation is missing, the untranslated base text should appear, not the default locale's. Existing names and natural ordering must stay as they are.

A category holds the base name of a resource bundle and a name key, and `getName()` turns the key into display text through `getResourceString(nameKey)`. That lookup fills the `resources` field with `ResourceBundle.getBundle(rbname, Locale.getDefault())` when the field is null, and every later lookup reads from the same bundle. The locale is therefore never a caller's choice. It is whatever the default was the first time some text of that category was needed.

The natural ordering has the same limit. `compareTo` passes both `getName()` results to `Collator.getInstance()`, so both the names and the collation rules come from defaults. A caller who wants a Swedish list on an English system cannot get there by sorting the natural way, and would have to change the default locale for the whole process. Even that does not help a category whose bundle is already loaded.

The smallest useful addition is a `getName(Locale)` beside the existing method, backed by a `getResourceString` that also takes a locale. I make the latter protected, like the one-argument form. `ProductCapability` and `ProductGroup` both extend this class and build their help text by calling `getResourceString` with a `_help_text` suffix, so they can offer help in a chosen locale later without another change here. Their current calls pass one argument and still resolve to the existing method.

I considered making `getName()` follow the current default locale by dropping the stored bundle when the default changes. That would alter what existing callers get in the middle of a run, and it still would not serve someone who needs two languages at once. So `resources` keeps its meaning and its first-lookup behaviour, and I only word the comment on `getName()` more precisely. The new path does not touch that field at all: asking for French must not leave French behind for the next plain `getName()`.

The subtle part is fallback. The ordinary two-argument `ResourceBundle.getBundle` tries the default locale before settling for the base bundle. Suppose the default is German, the base bundle holds "Tools" for a key, there is a German bundle with "Werkzeuge", and there is no separate English one because the base text is already English. `getName()` gives "Werkzeuge", as it should. A naive lookup for `Locale.ENGLISH` would also give "Werkzeuge", which is plainly wrong for an explicit request.

For that reason the new lookup passes the control from `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`. The formats are the usual ones, classes and then properties, and only the detour through the default locale goes away. With the same bundles, `getName(Locale.ENGLISH)` now gives "Tools", and `getName(Locale.GERMANY)` gives "Werkzeuge" whatever the default is. A request for French Canada tries that locale, then French, then the base.

There is a price to this. If a product ships only a German bundle and no base, a request for French raises `MissingResourceException`, where the ordinary lookup on a German system would quietly return German. I prefer the exception to text in a language nobody asked for, and the comment on the new method says so. Plain `getName()` on that system still works, because it does not use the stricter control.

The lookup also has a rule for long texts: when a key is missing, the values under the key followed by 0, 1 and so on are joined until one is absent. With `d` absent, `d0` set to "A" and `d1` set to "B", the answer is "AB". That rule must hold for both paths, and copying the loop would invite the two to drift. I move it into a private static helper, `getBundleString`, that works on the bundle it is given, so the one-argument method hands it `resources` and the new one hands it the bundle for the requested locale.

Bundle inheritance still applies inside that helper. If a French bundle defines only `d0` as "X" while the base has both parts, the French result is "XB", since `d1` is found in the parent. The joining has always worked that way for the default locale, so a half-translated text reads the same through either path. An empty key gives an empty string in both methods, and a key with neither a direct value nor a part 0 still ends as an empty string.

For sorting, I add a static `getNameComparator(Locale)` instead of another comparison method on the category, because sorted sets and sorting utilities take a comparator. It reads both names with `getName(locale)` and collates them with `Collator.getInstance(locale)`, so text and rules always agree. Take one category named "Issues" in English and "Ärenden" in Swedish, and another named "Zones" and "Zoner". With an English default, `compareTo` puts the first one first. The Swedish comparator puts it second, since Swedish sorts Ä after Z.

The natural ordering also returns 0 for two different categories whose names collate as equal. Say keys `misc_a` and `misc_b` both display as "Other": `compareTo` gives 0, and a `TreeSet` using it silently keeps only one. I leave `compareTo` alone, since callers may rest on it, but a new comparator has no such history. It falls back to comparing the name keys, gives a negative result for that pair, and so keeps both categories in the set.

Categories with the same name key count as equal even if their bundles differ, and the comparator returns 0 for them before reading any name, just as the natural ordering skips the names of equal categories. That means a list mixing two bundles under one key can be ordered inconsistently when the displayed names differ. The natural ordering already carries that weakness, and I think agreeing with `equals` matters more here than covering so odd a mix.

Categories are serializable, and a `TreeSet` writes its comparator along with its elements, so the comparator has to be serializable too. A `Collator` is not, so I hold it in a transient field and create it when first needed, which also covers the time after deserialization. The category itself gains no fields, so its serialized form is untouched. One thing still has to be checked: if a subclass overrides `getName()` to build its text another way, it probably needs a matching `getName(Locale)`.

Tests should set a German default and use a base bundle and a German bundle, then check that an English request gives the base text and that plain `getName()` gives German both before and after it. They should cover the numbered parts through the new path, including the half-translated case. For the comparator, they should pin the Swedish order, the two categories sharing a name both surviving in a `TreeSet`, and a comparator that still sorts after a serialization round trip.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Returns a comparator that orders categories by the names they have in one locale, using the
+     * collation rules of that locale.  Unlike compareTo, it returns 0 only for equal categories.
+     * Different categories with the same name are ordered by their name keys, so a sorted set
+     * that uses this comparator keeps both.
+     * @param locale the locale of the names to order by
+     * @return a serializable comparator for ProductCategory objects
+     **/
+    public static Comparator getNameComparator(Locale locale) {
+        return new NameComparator(locale);
+    }
+
+    /**
      * @return the name key for this category
      **/
     public String getNameKey()
@@ -96,11 +109,25 @@
 
 
     /**
-     * @return the name of this category
+     * @return the name of this category, in the locale that was the default when a string of this
+     * category was first looked up
      **/
     public String getName()
     {
         return (getResourceString(nameKey));
+    }
+
+    /**
+     * Returns the name of this category in the given locale, whatever the default locale is.
+     * If there is no translation for the locale, the name comes from the base bundle and not
+     * from the translation for the default locale.
+     * @param locale the locale to get the name in
+     * @return the name of this category in that locale
+     * @throws MissingResourceException if there is neither a bundle for the locale nor a base bundle
+     **/
+    public String getName(Locale locale) throws MissingResourceException
+    {
+        return (getResourceString(nameKey, locale));
     }
 
     /**
@@ -226,10 +253,49 @@
         if (resources == null)
             resources = ResourceBundle.getBundle(rbname, Locale.getDefault());
 
+        return getBundleString(resources, key);
+    }
+
+    /**
+     * Looks up the string for the key in the given locale.  Missing keys are handled as in
+     * getResourceString(String), but the bundle cached for the default locale is neither used
+     * nor changed.
+     *
+     * @param     resourceKey the key to look up, an empty key gives ""
+     * @param     locale the locale to look up the key in
+     * @return    the string for the key in that locale
+     * @throws    MissingResourceException if there is neither a bundle for the locale nor a base bundle
+     *
+     */
+    protected String getResourceString(String resourceKey, Locale locale) throws MissingResourceException {
+
+        if (resourceKey == null || resourceKey.length() == 0)
+            return("");
+
+        // By default getBundle tries the default locale before the base bundle.  On a German system
+        // a request for English would then give German text if the English text is in the base
+        // bundle, so that fallback is turned off here.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+        return getBundleString(ResourceBundle.getBundle(rbname, locale, control), resourceKey);
+    }
+
+    /**
+     * Gets the string for the key from the bundle, joining the numbered keys if the key itself
+     * is missing.
+     *
+     * @param     bundle the bundle to read
+     * @param     key the key to look up
+     * @return    the string, or "" if neither the key nor its first numbered key exists
+     *
+     */
+    private static String getBundleString(ResourceBundle bundle, String key) {
+
         String resString = null;
 
         try {
-            resString = resources.getString(key);
+            resString = bundle.getString(key);
         } catch (MissingResourceException mre) {
             // Numbered parts are joined up to the first gap. For example, if "d" is missing and
             // d0="A", d1="B" and d2 is absent, the result is "AB". If d0 is absent the result is
@@ -242,7 +308,7 @@
 	        try{
                 tmpString = new String(key + i);
                 i++;
-                subString = resources.getString(tmpString);
+                subString = bundle.getString(tmpString);
                 if (resString == null)
                     resString = new String(subString);
                 else
@@ -261,4 +327,47 @@
 	    resString = "";
         return (resString);
     }
+
+    /**
+     * Orders categories by their names in one locale.
+     **/
+    private static class NameComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Locale locale;
+        /**
+         * A Collator is not serializable, so it is created on first use.
+         */
+        private transient Collator collator;
+
+        NameComparator(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * @return a negative number, 0 or a positive number depending on the order of the categories
+         * @param o1 the first category
+         * @param o2 the second category
+         * @throws ClassCastException
+         **/
+        public int compare(Object o1, Object o2) throws ClassCastException {
+            ProductCategory first = (ProductCategory) o1;
+            ProductCategory second = (ProductCategory) o2;
+
+            // Categories with the same name key are equal even if their bundles differ, so their
+            // names are not loaded.
+            if (first.equals(second))
+                return 0;
+
+            if (collator == null)
+                collator = Collator.getInstance(locale);
+
+            int comparator = collator.compare(first.getName(locale), second.getName(locale));
+            // Different categories can have the same display name.  The name key keeps them apart.
+            if (comparator == 0)
+                comparator = first.nameKey.compareTo(second.nameKey);
+
+            return comparator;
+        }
+    }
 }
